New albums can only be created in one fixed place: under Pictures on Android versions above Q, and directly under the storage root on Q and older. A caller who wants an album next to the camera photos in DCIM, or inside an existing folder, has no way to ask for it, and the same request lands in different places on different devices. Let the caller of `createFolderAndScan` optionally choose the directory, relative to external storage, that the album is created in. Calls that make no choice must keep creating albums exactly where they do today.

`createFolderAndScan` takes only a `folderName` and decides the rest of the path itself. If `Build.VERSION.SDK_INT` is greater than `Build.VERSION_CODES.Q`, it places the album under `Environment.DIRECTORY_PICTURES`; otherwise it places it directly under the external storage directory. Nothing in the parameter list influences that choice, so the location is a side effect of the Android version and not something the caller can state.

That matters in a gallery app, where albums are folders and their position is part of how the user organises files. Take a storage root of `/storage/emulated/0` and a `folderName` of `Trip`. On API 33 the present code yields `/storage/emulated/0/Pictures/Trip`, and on API 29 it yields `/storage/emulated/0/Trip`. Neither device can be told to use `/storage/emulated/0/DCIM/Trip`.

A workaround would be to put separators into `folderName`, for example `Family/Trip`. I don't want to encourage that. It still starts from the version-dependent parent, so it cannot reach DCIM on API 33 without `..` segments. `folderName` is probably also used as the album's display name further along, where a path would be wrong. Location and name are separate pieces of information and should arrive separately.

So I add a trailing parameter, `parentDirectory: String? = null`. Null means that the caller has no preference, and the version rule applies as before. Putting it last with a default keeps the signature source-compatible: `CopyMoveAction` already calls `createFolderAndScan`, and that call compiles unchanged and gets the same directory. I prefer a relative path to an absolute one because the `Environment` constants, such as `DIRECTORY_DCIM`, are already relative names, and the storage root stays in one place. An enum of permitted locations would be stricter, but it would rule out creating an album inside a user's own folder.

The two branches build almost the same string twice, each with a local `folderPath` that shadows the object's property of the same name. A third branch would make that worse. I move the decision into a private function, `albumDirectory`, which first picks the parent and then joins the storage root, parent and name once. The version check stays strictly greater than Q, so API 29 keeps using the root and API 30 keeps using Pictures. With the new code, `Trip` and no parent still give the two paths above, while `Trip` with `DCIM` gives `/storage/emulated/0/DCIM/Trip` on both API levels.

The empty string needs a defined meaning. Joining a `File` with an empty child returns the parent path, so an empty `parentDirectory` selects the storage root. That lets the old-version default be written as an empty string instead of needing its own branch, and I document it for callers. Surrounding slashes are harmless too, because `File` normalises them: `/DCIM/` ends in the same directory as `DCIM`. A nested value such as `Pictures/Family` also works, since `mkdirs` creates missing levels.

One limit remains. Newer Android versions restrict which top-level directories an app may write to, so a caller can name a parent that the system refuses. The result of `mkdirs` is already ignored, as the comment there says, and reporting a failed creation is a separate matter that would need its own message. I only note in the documentation that the system has to allow the chosen location. The header comment and the description of `folderPath` also need to mention the choice, because a path under Pictures is no longer the only example for newer devices.

Tests should pin down the default paths on API 29 and API 30, since that boundary is the easiest thing to break. They should also check that `DCIM` gives the same path on both levels, that an empty parent gives the root on API 30, and that a nested parent is created in full. It is also worth checking that `folderPath` ends up matching the chosen directory with its trailing slash, because `FolderScanListener` reads it after the scan.

@@ -5,6 +5,8 @@
  * folderDetails are process-wide state read by FolderScanListener and insertFolderTask, so
  * createFolderAndScan must set folderPath before the scan completes. saveBitmapToGallery is
  * separate: it inserts a bitmap into the MediaStore image collection.
+ * Where the album goes depends on the Android version, unless the caller of createFolderAndScan
+ * chooses a parent directory.
  */
 package app.filemove
 
@@ -36,12 +38,21 @@
      */
     var folderDetails: FolderDetailsModel? = null
     /**
-     * Absolute album path with a trailing slash, e.g. "<storage>/Pictures/Trip/"; empty until the
+     * Absolute album path with a trailing slash, e.g. "<storage>/Pictures/Trip/", or
+     * "<storage>/DCIM/Trip/" if the caller chose DCIM as the parent directory; empty until the
      * first createFolderAndScan.
      */
     var folderPath: String = ""
 
 
+    /**
+     * Creates the album folderName and starts the scan that leads to the file transfer.
+     *
+     * parentDirectory is the directory to create the album in, relative to external storage, e.g.
+     * Environment.DIRECTORY_DCIM or "Pictures/Family". An empty string means the storage root, and
+     * null keeps the default location for the Android version. The system must allow the app to
+     * write to the chosen directory.
+     */
     fun createFolderAndScan(
         context: Context,
         pb: ProgressBar,
@@ -51,21 +62,10 @@
         viewModel: GalleryViewModel,
         newActionUtils: FileOperations,
         folderName: String,
-        fileModelList: ArrayList<FileModel>
+        fileModelList: ArrayList<FileModel>,
+        parentDirectory: String? = null
     ) {
-        var fileFolder: File? = null
-        // Above Q the album goes under Pictures ("<storage>/Pictures/Trip"), otherwise directly
-        // under the storage root ("<storage>/Trip").
-        if (Build.VERSION.SDK_INT> Build.VERSION_CODES.Q
-        ) {
-            val storageLoc = Environment.DIRECTORY_PICTURES
-            val folderPath =
-                Environment.getExternalStorageDirectory().path + "/" + storageLoc + (File.separator + folderName)
-            fileFolder = File(folderPath)
-        } else {
-            val folderPath = Environment.getExternalStorageDirectory().path + "/" + folderName
-            fileFolder = File(folderPath)
-        }
+        val fileFolder = albumDirectory(folderName, parentDirectory)
         // The mkdirs result is ignored, so the toast and scan still run if the directory could not
         // be made.
         if (!fileFolder.exists()) {
@@ -107,6 +107,23 @@
 
 
     /**
+     * Resolves the directory of the album folderName. A given parentDirectory wins on every
+     * Android version, e.g. "DCIM" gives "<storage>/DCIM/Trip".
+     */
+    private fun albumDirectory(folderName: String, parentDirectory: String?): File {
+        // Without a choice, the album goes under Pictures above Q ("<storage>/Pictures/Trip"),
+        // otherwise directly under the storage root ("<storage>/Trip").
+        val parent = when {
+            parentDirectory != null -> parentDirectory
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.Q -> Environment.DIRECTORY_PICTURES
+            else -> ""
+        }
+        // An empty parent resolves to the storage root itself.
+        return File(File(Environment.getExternalStorageDirectory(), parent), folderName)
+    }
+
+
+    /**
      * A null bitmap does nothing; otherwise insertImage stores the bitmap under the title name,
      * and the computed file path is used only for the log line.
      */
